The check for whether a device policy holds system updates back only recognises a postpone policy. An administrator can also allow installs only within a daily window, or declare yearly freeze periods in which updates must not go in. Both read as "not restricted" today, so an update may go ahead at a time the administrator ruled out. The check should answer for the current moment: restricted while a postpone policy is set, outside a daily install window, and during a freeze period under any policy type. Devices without a policy must stay unrestricted.

isInstallRestricted fetches the system update policy and returns true only when the policy exists and its type is TYPE_POSTPONE. Every other policy gives false. The name and the first words of its comment promise more than that: they speak of a device policy holding updates back, and postponing is just one of the ways the platform lets an administrator do so.

The platform has two others. TYPE_INSTALL_WINDOWED carries a daily window, given as minutes after midnight, and updates belong inside it. Freeze periods are month-and-day ranges that can be attached to a policy of any type, including the automatic one, and inside such a range nothing should be installed. The cause of the problem is that the present expression looks at the type alone, while both of these depend on the time at which the question is asked.

Take a windowed policy from 120 to 240, that is 02:00 to 04:00, and ask at 15:00. The type is not TYPE_POSTPONE, so the present code says false and the install looks allowed. With the new logic the minute of the day is 900, which is not below 120 but is at or past 240, so the answer is true. At 03:00 the minute is 180, inside the window, and the answer stays false as it is now.

The tempting short fix is to treat any windowed policy as restricted by adding the second type to the comparison. That would be wrong in the other direction: a device whose administrator allows nights would then never be allowed at all, not even at 03:00. The window has to be compared with the clock. For the same reason I don't want a separate query that callers must remember to combine with this one; the existing question is the right one, and only its answer is incomplete.

Windows may cross midnight. With 1320 to 360, meaning 22:00 to 06:00, the start is larger than the end, so a plain between test would call every minute outside. For that shape the closed part is the stretch from the end up to the start: 12:00 is minute 720 and is restricted, 23:00 is minute 1380 and is not. Equal bounds are the remaining shape, and the platform defines them as the whole day being open, so they must return false before any comparison takes place.

At the edges I take the start minute as open and the end minute as closed. With a window ending at 240, 03:59 is still allowed and 04:00 is not. Working in whole minutes is enough, since the policy itself has no finer unit, and it keeps the comparison to plain integers.

Freeze periods are inclusive at both ends and may wrap around the new year. A period from December 20 to January 5 has its start after its end, so a day belongs to it when it is on or after the start or on or before the end; for an ordinary period both must hold. On January 2 with an automatic policy carrying that period, the present code returns false because the type is not postpone, and the new code returns true. On January 6 both return false.

The leap day needs explicit care. The platform disregards February 29 in freeze periods: a bound on that date counts as February 28, and so does a device clock showing it. Without that step, a period ending on February 28 would wrongly let go on the 29th, while the platform still considers the day frozen. I map the 29th to the 28th for today and for both bounds before comparing, which keeps the rule in one small place instead of spreading it over the comparisons.

Freeze periods only exist from Android P, so on anything older that part has to answer false before it touches the newer calls. This matters for the date types as well, because MonthDay is not available on the oldest versions that have update policies. The minute of the day therefore comes from Calendar, which works everywhere, and MonthDay is used only behind the version check. Calendar counts months from zero and MonthDay from one, so the conversion needs the extra one.

I read the clock once and hand the same Calendar to both checks. Two separate reads around midnight could otherwise judge the window on one day and the freeze period on the next. The time zone is the device's default, which is what a local daily window and a calendar date call for.

What callers notice is that the method can now return true for windowed policies and for frozen dates, and that the answer can change during the day without the policy changing. I know of a caller that branches on it directly in an if, which suits a live answer; whether anything keeps the result for longer still has to be checked. A missing service or a missing policy still ends in false, and a postpone policy still ends in true without looking at window or dates. The comments describing the method as a postpone check have to be widened too, or they would mislead the next reader.

Tests should supply a policy through the device policy service and pin the clock. The cases worth fixing are a daytime window at its start minute, its last minute and its end minute, a window across midnight at noon and late in the evening, and equal bounds at any time. For freeze periods I would cover both inclusive ends, the days just outside them, a period across the new year, and February 29 against a period ending on the 28th. A null policy, an automatic policy without freeze periods and a postpone policy complete the set, as these must answer exactly as they do now.

@@ -1,22 +1,29 @@
 /*
  * Answers device questions from system state: a cached device type read from a build property, and
  * keyguard status that adds a tablet cover check when the platform reports the keyguard as off. It
- * also checks whether a device policy postpones system updates, and returns fixed Settings
+ * also checks whether a device policy holds system updates back now, and returns fixed Settings
  * component names. initDeviceType must run before getDeviceType or isSmartHome, or they report the
  * PHONE default.
  */
 package com.hihonor.tallavex;
 
 import android.app.KeyguardManager;
+import android.app.admin.FreezePeriod;
+import android.app.admin.SystemUpdatePolicy;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.hihonor.android.cover.CoverManagerEx;
 import com.hihonor.android.tallavex.util.SpaceUtils;
 import com.hihonor.android.tallavex.util.log.OucLog;
 import com.hihonor.android.os.SystemPropertiesEx;
 import com.hihonor.basemodule.utils.IoUtils;
+
+import java.time.MonthDay;
+import java.util.Calendar;
 
 public class DeviceUtils {
     public enum Type {
@@ -55,6 +62,61 @@
                 isCoverOpen);
         // The result is the cover state alone: closed cover gives true, open cover gives false.
         return !isCoverOpen;
+    }
+
+    /**
+     * Whether the policy allows installs only in a daily window and the given time is outside it.
+     */
+    private static boolean isOutsideInstallWindow(SystemUpdatePolicy policy, Calendar now) {
+        if (policy.getPolicyType() != SystemUpdatePolicy.TYPE_INSTALL_WINDOWED) {
+            return false;
+        }
+        // Both bounds are minutes after midnight; equal bounds leave the whole day open.
+        int start = policy.getInstallWindowStart();
+        int end = policy.getInstallWindowEnd();
+        if (start == end) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute < start || minute >= end;
+        }
+        // The window crosses midnight, so only the stretch between end and start is closed.
+        return minute >= end && minute < start;
+    }
+
+    /**
+     * Whether the given date falls in one of the policy's yearly freeze periods, ends included.
+     */
+    private static boolean isInFreezePeriod(SystemUpdatePolicy policy, Calendar now) {
+        // Policies carry freeze periods only from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // Calendar counts months from zero, MonthDay from one.
+        MonthDay today = foldLeapDay(
+                MonthDay.of(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+        for (FreezePeriod period : policy.getFreezePeriods()) {
+            MonthDay start = foldLeapDay(period.getStart());
+            MonthDay end = foldLeapDay(period.getEnd());
+            boolean isStarted = !today.isBefore(start);
+            boolean isNotOver = !today.isAfter(end);
+            // A start later than the end means that the period wraps around the new year.
+            boolean isFrozen = start.isAfter(end) ? isStarted || isNotOver : isStarted && isNotOver;
+            if (isFrozen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The platform treats February 29 as February 28 in freeze periods.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static MonthDay foldLeapDay(MonthDay day) {
+        boolean isLeapDay = day.getMonthValue() == 2 && day.getDayOfMonth() == 29;
+        return isLeapDay ? MonthDay.of(2, 28) : day;
     }
 
     public static Type getDeviceType() {
@@ -121,14 +183,23 @@
     }
 
     /**
-     * Whether a device policy holds system updates back (a postpone policy).
+     * Whether a device policy holds system updates back at this moment: a postpone policy, a daily
+     * install window that is closed now, or a freeze period that covers today. The answer can
+     * change with the clock, so ask again instead of keeping it.
      */
     public static boolean isInstallRestricted() {
         android.app.admin.DevicePolicyManager manager = com.hihonor.android.tallavex.TallaVexApplication.getInstance()
                 .getSystemService(android.app.admin.DevicePolicyManager.class);
         // No device policy service or no policy set both end as null, which reads as not
         // restricted.
-        android.app.admin.SystemUpdatePolicy policy = manager == null ? null : manager.getSystemUpdatePolicy();
-        return policy != null && policy.getPolicyType() == android.app.admin.SystemUpdatePolicy.TYPE_POSTPONE;
+        SystemUpdatePolicy policy = manager == null ? null : manager.getSystemUpdatePolicy();
+        if (policy == null) {
+            return false;
+        }
+        // One reading of the clock serves both checks, so they cannot disagree around midnight.
+        Calendar now = Calendar.getInstance();
+        return policy.getPolicyType() == SystemUpdatePolicy.TYPE_POSTPONE
+                || isOutsideInstallWindow(policy, now)
+                || isInFreezePeriod(policy, now);
     }
 }
